Redeeming a voucher can fail even when the server accepted the code. The voucher's start and end dates are read with the old free-form date parser. That parser rejects the ISO dates a SOAP service normally sends, such as 2019-03-01 or 2019-03-01T00:00:00+01:00, and it also rejects an empty date. The resulting exception aborts parsing of the whole reply. The validity flag also reads "1" as false, although it is a legal boolean in XML Schema.

These values should be read as the schema defines them. A missing or unreadable date should leave that date unset rather than failing the redemption.

The handler collects the text of each element and, at the end tag, writes it into the voucher that belongs to the result. For issuesFrom and issuesUntil it calls new Date(text) on the trimmed text. The comment above that case already states the consequence: the deprecated legacy parser throws IllegalArgumentException when it cannot read the value, and nothing catches it. The legacy parser expects forms like "Sat, 12 Aug 1995 13:30:00 GMT". When it meets a four-digit number followed directly by a hyphen, as in 2019-03-01, it treats that as a syntax error. So the lexical forms of xsd:date and xsd:dateTime, which a SOAP service most likely uses, are exactly the ones it refuses.

An empty element is the second trigger. startElement clears the buffer, so an empty issuesUntil, such as one sent as nil because the voucher has no end, leaves an empty string. new Date("") throws as well.

The exception leaves endElement in the middle of a SAX parse. The client creates the handler, passes it to callSoap, and only afterwards calls throwIfError and getConsumeResult. The IllegalArgumentException therefore most likely escapes callSoap before any of the fault handling runs. The user sees a crash or a generic failure even though the server redeemed the voucher. This is the real defect.

The valid case has a smaller flaw of the same kind. Boolean.valueOf returns true only for "true" in any letter case. xsd:boolean also allows "1" and "0", and a server may use that form. Today "1" turns into a voucher marked invalid.

I want one helper that reads a date the way the schema writes it. The simplest alternative would be a single SimpleDateFormat pattern. That does not cover the optional parts: the time, a fractional second, and a zone that is either Z or +hh:mm. The pattern letter X would handle the colon zone directly, but Android's SimpleDateFormat supports it only on newer API levels. Instead I normalise the text and then build the pattern to match it.

A trailing Z becomes +0000. A trailing sign, two digits, a colon and two digits become the same offset without the colon. Pattern letter Z reads that RFC 822 form on every platform. When the text contains a T, the pattern gains 'T'HH:mm:ss. A fraction after a dot is cut or padded to exactly three digits and gets .SSS. This is needed because S reads a plain millisecond count, so ".5" would otherwise mean 5 ms rather than 500.

The zone check needs care so that a plain date is not mistaken for a date with an offset. For 2019-03-01, the character six places from the end is a hyphen, but the one three from the end is a hyphen rather than a colon, so no zone is split off. For 2019-03-01T10:00:00 it is a colon. The check also requires at least 16 characters, which is the length of the shortest zoned date, for example 2019-03-01-05:00.

SimpleDateFormat.parse(String) ignores trailing text it does not understand. I therefore parse with a ParsePosition and accept the result only if the whole string was consumed. I also switch lenient mode off, so 2019-02-30 is rejected instead of rolling over into March. A value without a zone is read in the device's default time zone. That matches both the schema's "unspecified zone" and what the legacy parser did with zoneless text.

I still want strings the old code accepted to give the same dates as before. So the ISO path runs only for text shaped like a schema date: at least ten characters, a digit first, and hyphens at positions four and seven. Everything else goes to new Date(text) exactly as today. If the ISO path fails, for example because of an impossible day or stray characters, it also falls back to the legacy parser.

Only when both parsers refuse does the helper return null. In that case it logs a warning with Timber, which the file already uses, and the end-tag handler skips the setter. Skipping the setter, rather than passing null, keeps whatever default the voucher had from its construction through ConsumeVoucherData. For an empty value the helper returns null straight away without logging, because an empty value is an expected "no date" and not a malformed one.

The boolean fix is a small helper. It returns true for "1" and otherwise defers to Boolean.parseBoolean, so "true" in any letter case still counts. "0", "false", an empty value and anything else give false, as before. I wrap the result in Boolean.valueOf so that setValid receives the same type it gets today.

Nothing else about the reply handling changes. Fault strings, fault codes and the authorisation flag are handled as before, and so is the request that buildConsumeRequest produces. The caller keeps calling throwIfError and getConsumeResult with the same results. The one change a caller notices is that replies with ISO, empty or unreadable dates no longer end in an IllegalArgumentException: the voucher comes back, with the ISO dates set and the empty or unreadable ones left unset. The comment on the date case describes the old throwing behaviour, so I update it and the header comment.

Two examples. For issuesFrom with text 2019-03-01T00:00:00+01:00, the current lines throw IllegalArgumentException from the legacy parser and the redemption fails. The new lines turn it into 2019-03-01T00:00:00+0100, parse it with yyyy-MM-dd'T'HH:mm:ssZ, and store the instant 2019-02-28 23:00 UTC. For issuesUntil with empty text and valid with text 1, the current lines throw on the date and would otherwise set valid to false. The new lines leave issuesUntil unset and set valid to true.

A test should feed small replies through a SAX parser with this handler. It should cover a bare date, a dateTime with Z, one with a +hh:mm offset, one with a one-digit fraction and one with a six-digit fraction. It should check that an RFC 1123 style string still parses as the legacy parser reads it, and that an empty element and 2019-02-30x leave the date unset without throwing. For valid it should cover "1", "0", "TRUE" and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds the SOAP request that redeems a voucher code, optionally for one issue, and parses the
  * reply into a ConsumeVoucherData. At each end tag, the collected text is written into the voucher
- * held for that result. SOAP fault fields and an AuthorisationException element are recorded
+ * held for that result. Dates and the validity flag are read in their xsd:date, xsd:dateTime and
+ * xsd:boolean forms; an empty or unreadable date leaves that date unset instead of aborting the
+ * parse. SOAP fault fields and an AuthorisationException element are recorded
  * separately. After parsing, the caller calls throwIfError, which turns the recorded fault data
  * into exceptions, and then reads getConsumeResult.
  */
@@ -20,7 +22,10 @@
 
 import timber.log.Timber;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -73,18 +78,24 @@
                 break;
 
             case "issuesFrom":
-                // java.util.Date(String) parses the text with the deprecated legacy parser and
-                // throws IllegalArgumentException if it cannot. That exception is not caught here.
-                voucher.setIssuesFrom(new Date(textBuffer.toString().trim()));
+                // parseXsdDate returns null for an empty or unreadable value; the date is then left
+                // unset rather than failing the whole reply.
+                Date issuesFrom = parseXsdDate(textBuffer.toString().trim());
+                if (issuesFrom != null) {
+                    voucher.setIssuesFrom(issuesFrom);
+                }
                 break;
 
             case "issuesUntil":
-                voucher.setIssuesUntil(new Date(textBuffer.toString().trim()));
+                Date issuesUntil = parseXsdDate(textBuffer.toString().trim());
+                if (issuesUntil != null) {
+                    voucher.setIssuesUntil(issuesUntil);
+                }
                 break;
 
             case "valid":
-                // Boolean.valueOf yields true only for "true" in any letter case.
-                voucher.setValid(Boolean.valueOf(textBuffer.toString().trim()));
+                // "1" and "true" in any letter case yield true, as xsd:boolean allows.
+                voucher.setValid(Boolean.valueOf(parseXsdBoolean(textBuffer.toString().trim())));
                 break;
 
             case "faultstring":
@@ -159,6 +170,92 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a date as the service sends it. Text shaped like xsd:date or xsd:dateTime
+     * (yyyy-MM-dd, optionally followed by a time, fractional seconds and a Z or +hh:mm zone) is
+     * read with SimpleDateFormat; anything else, or ISO-shaped text that fails, goes through the
+     * legacy java.util.Date parser as before. Returns null for empty text or text neither accepts.
+     */
+    private static Date parseXsdDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (looksLikeXsdDate(text)) {
+            Date parsed = parseIsoDate(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unparseable date: " + text);
+            return null;
+        }
+    }
+
+    private static boolean looksLikeXsdDate(String text) {
+        return text.length() >= 10
+                && Character.isDigit(text.charAt(0))
+                && text.charAt(4) == '-'
+                && text.charAt(7) == '-';
+    }
+
+    private static Date parseIsoDate(String text) {
+        String value = text;
+        String zone = null;
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            zone = "+0000";
+            value = value.substring(0, length - 1);
+        } else if (length >= 16
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')
+                && value.charAt(length - 3) == ':') {
+            // +hh:mm becomes +hhmm, the form pattern letter Z reads on every API level
+            zone = value.substring(length - 6, length - 3) + value.substring(length - 2);
+            value = value.substring(0, length - 6);
+        }
+
+        StringBuilder pattern = new StringBuilder("yyyy-MM-dd");
+        int timeStart = value.indexOf('T');
+        if (timeStart >= 0) {
+            pattern.append("'T'HH:mm:ss");
+            int dot = value.indexOf('.', timeStart);
+            if (dot >= 0) {
+                // S reads a plain millisecond count, so the fraction is brought to exactly three
+                // digits first (.5 becomes .500, .123456 becomes .123).
+                String fraction = value.substring(dot + 1);
+                while (fraction.length() < 3) {
+                    fraction += "0";
+                }
+                value = value.substring(0, dot + 1) + fraction.substring(0, 3);
+                pattern.append(".SSS");
+            }
+        }
+        if (zone != null) {
+            value += zone;
+            pattern.append("Z");
+        }
+
+        // Without a zone the value is read in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern.toString(), Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * xsd:boolean allows true, false, 1 and 0. "1" and "true" in any letter case give true;
+     * everything else, including empty text, gives false.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     //region Properties
     public ConsumeVoucherData getConsumeResult() {
         return this.consumeResult;
